The spectrum part of the audio display ignores the width it is given. Callers pass a resolution for the frequency view, but only its height is used. The number of spectrum values that come back is simply however many bins the transform produces, so a view that is 32 columns wide gets about 128 values and has to squeeze or crop them itself. The spectrum should come back with exactly the number of columns the resolution's width asks for, each column standing for its share of the bins, and the existing height normalisation should still apply. Callers that pass no spectrum resolution must see no change.

Today the spectrum path in processFile has three stages. It averages runs of mono values into fftToProcess. It hands that array to FFT.fft and rounds the magnitude of every output bin into fttDisplayData. It then normalises the list against its mean so that the mean lands on fttResolution.y. Nothing in those stages reads fttResolution.x. The loudness side is the opposite: loudnessResolution.x drives both the number of reads and the bucket loop that builds loudnessDisplayData. The spectrum side has no matching step, so its length depends only on how many inputs were collected.

The number of inputs follows from the loudness width. Take a common case of 120 columns. Each read yields 32 mono values, 3840 in total, and iloscFtt works out to round(3840 / 128) = 30. That gives 128 averaged inputs, so 128 bins. That count is an accident of the loudness settings. A caller that set fttResolution to 32 by 40 still receives 128 values, and the 32 is silently dropped. The class header and the field comment describe fttResolution only as an on/off switch, which matches the code but not what a caller would expect from a Point.

What I want is for the spectrum to come back with fttResolution.x columns. Each column is the rounded mean of a contiguous run of bin magnitudes, and the normalisation and clamping that follow stay as they are. The output of the transform itself, and the fttResolution.y step, stay as they are.

The loudness bucket loop is the obvious model to copy, but it does not work here. It advances only when round(ratio * (i + 1)) passes lastWrittenX. When ratio is below 1 it averages runs, but when ratio is above 1 it still writes just one value per input. With more columns than bins it would return fewer columns than requested, and the point of the feature is an exact count. So I compute each column's range directly. Column c covers bins from floor(c * n / columns) up to, but not including, floor((c + 1) * n / columns). If that range is empty, which only happens when there are more columns than bins, the column takes the single bin at its start. Every column then has at least one bin, the ranges never run past n because c is below columns, and exactly columns values come out. I do the products in long so a large width times a large bin count cannot overflow int. I put this in its own protected helper that returns a fresh list, which fttDisplayData then takes in with addAll. That keeps the already long processFile readable and lets a test call the resampling on its own.

Bin 0 needs care. At present the code replaces the first value of fttDisplayData with the second, just before the mean is taken, so that the first bin's own magnitude affects neither the mean nor the plot. If I left that override where it is, after resampling, it would copy column 1 over column 0. Column 0 would lose not just bin 0 but every other bin that falls into it, and with four bins per column that throws away three good bins. The override belongs on the raw magnitudes. So I collect the rounded magnitudes into a short array, copy index 1 over index 0 when there are at least two, and only then resample. The later override block goes away, and its comment moves with it, reworded to say the replacement happens before resampling.

There are a few edge cases. A width of 0 or less has no sensible column count. Rather than throw, or return nothing, I treat it as "one column per bin", which is exactly today's output, so a caller with a zero-width point keeps working. An empty bin array also comes back empty, whatever the width. The mean step then does what it does today: the sum is 0, the division gives NaN, Math.round gives 0, and the loop does not run. A null fttResolution never reaches the new code because both spectrum blocks sit behind the null check. The chart worker builds its display with a null spectrum resolution and uses only the loudness data, so it gets exactly what it gets now.

Here is a worked example with eight bins, magnitudes 50, 20, 30, 40, 60, 10, 5, 15, and a resolution of 4 by 40. Today bin 0 is overwritten after the list is built, giving 20, 20, 30, 40, 60, 10, 5, 15. The mean is 200 / 8 = 25, the ratio is 40 / 25 = 1.6, and the eight scaled values are 32, 32, 48, 64, 96, 16, 8, 24. After clamping to 40 that is 32, 32, 40, 40, 40, 16, 8, 24, which is eight values for a four-column view. Under the new lines the override gives the same array. Resampling to 4 columns averages pairs into 20, 35, 35, 10. The mean is 100 / 4 = 25, the ratio is again 1.6, and the scaled values are 32, 56, 56, 16, clamped to 32, 40, 40, 16. That is four values, as asked.

Now the same eight bins at width 12. For c = 0 the range is floor(0) to floor(8 / 12), that is 0 to 0, so it is widened to bin 0 alone. For c = 1 the range is floor(8 / 12) to floor(16 / 12), that is 0 to 1, which is also bin 0. Bins repeat in that pattern until twelve columns are filled. The loudness-style loop would have produced only eight.

Averaging with equal-sized buckets keeps the mean of the columns close to the mean of the bins, as the first example shows exactly. So the fttResolution.y normalisation behaves as before, and its comment stays true because it talks about the mean magnitude of fttDisplayData, which is now the mean over columns. Rounding inside the buckets can shift the mean by a fraction, and that is acceptable for a display.

Besides the code, two comments become incomplete or false. The class header says the spectrum is made only when fttResolution is non-null and says nothing about its width. The field comment only describes null. I update both to say that x sets the column count, that zero or less keeps one column per bin, and that y is the height the mean is scaled to. The getters return the same live list as before and need no change.

I considered resampling inside the later normalisation block instead, but that block works on the list in place and would need to remove or insert elements. Building the right number of columns up front, then normalising them, keeps each stage doing one thing. I also considered using only the first half of the transform output, since the input is real and the spectrum is mirrored. That is a separate change in what the plot shows and is not what this task asks for, so all bins stay in.

A test should pin several things down. First, the returned list has exactly fttResolution.x entries for a width below, equal to, and above the bin count. Second, the eight-bin example resamples to 20, 35, 35, 10 and normalises to 32, 40, 40, 16. Third, a width of 0 gives back the raw bin count with bin 0 replaced by bin 1. Fourth, an empty input gives an empty list. Finally, a null fttResolution leaves the spectrum list empty and the loudness list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds display series from a WAV file with 4-byte frames. It always makes a loudness curve with
  * one value per loudnessResolution column, and a frequency spectrum only when fttResolution is
- * non-null. processFile reads 32 frames at evenly spaced offsets and turns each read into a
+ * non-null; the spectrum is resampled to fttResolution.x columns. processFile reads 32 frames
+ * at evenly spaced offsets and turns each read into a
  * decibel value. It also averages runs of mono values into FFT input. Afterwards it scales
  * loudness into the range 0 to loudnessResolution.y and normalizes spectrum magnitudes against
  * their mean. Results stay in the two list fields, which the getters expose directly.
@@ -36,7 +37,9 @@
 	 */
 	protected Point loudnessResolution;
 	/**
-	 * When null, all FFT work is skipped and fttDisplayData stays empty.
+	 * When null, all FFT work is skipped and fttDisplayData stays empty. Otherwise x sets the number
+	 * of spectrum columns (a value of 0 or less keeps one column per FFT bin) and y is the height
+	 * the mean magnitude is scaled to.
 	 */
 	protected Point fttResolution;
 	protected Context context;
@@ -188,9 +191,16 @@
 				}
 				// Each output bin's magnitude is rounded to a short.
 				Complex[] complex = FFT.fft(real);
-				for (Complex col : complex) {
-					fttDisplayData.add((short)Math.round(col.abs()));
-				}
+				short[] magnitudes = new short[complex.length];
+				for (int i = 0; i < complex.length; i++) {
+					magnitudes[i] = (short)Math.round(complex[i].abs());
+				}
+				// Bin 0 is overwritten with bin 1 before resampling, so bin 0's own magnitude
+				// affects neither the columns, the mean nor the plot.
+				if (magnitudes.length >= 2) {
+					magnitudes[0] = magnitudes[1];
+				}
+				fttDisplayData.addAll(resampleSpectrum(magnitudes, fttResolution.x));
 			}
 			
 			Logger.log("ContentValues", fttDisplayData.toString());
@@ -207,11 +217,6 @@
 				loudnessDisplayData.set(i, (short) val);
 			}
 			if (fttResolution != null) {
-				if (fttDisplayData.size() >= 2) {
-					// Bin 0 is overwritten with bin 1 before averaging, so bin 0's own magnitude
-					// affects neither the mean nor the plot.
-					fttDisplayData.set(0, fttDisplayData.get(1));
-				}
 				int ave = 0;
 				for (int i = 0; i < fttDisplayData.size(); i++) {
 					ave += fttDisplayData.get(i);
@@ -254,6 +259,33 @@
 	}
 	
 	/**
+	 * Resamples FFT bin magnitudes to the given number of columns. Each column is the rounded mean
+	 * of the bins from floor(c * n / columns) up to, but not including, floor((c + 1) * n / columns);
+	 * when there are more columns than bins a column takes the single bin at its start, so bins are
+	 * repeated. A column count of 0 or less, or an empty input, keeps the bins as they are.
+	 */
+	protected List<Short> resampleSpectrum(short[] bins, int columns) {
+		List<Short> out = new ArrayList<Short>();
+		if (columns <= 0 || bins.length == 0) {
+			for (short bin : bins) {
+				out.add(bin);
+			}
+			return out;
+		}
+		for (int c = 0; c < columns; c++) {
+			int start = (int) ((long) c * bins.length / columns);
+			int end = (int) ((long) (c + 1) * bins.length / columns);
+			if (end <= start) end = start + 1;
+			long sum = 0;
+			for (int i = start; i < end; i++) {
+				sum += bins[i];
+			}
+			out.add((short) Math.round((double) sum / (end - start)));
+		}
+		return out;
+	}
+	
+	/**
 	 * Mean of the values; an empty array gives NaN from 0.0 / 0.0.
 	 */
 	protected double srednia(short[] in) {
